The account service covers signing in (SMS code, phone login, device registration, push-token registration), but signing out is only half there. The push token can be removed; the device registered at login cannot, and there is no way to end the session on the account host. So a user who logs out stays bound to the device and session on the server. We want the service to offer the sign-out requests that undo login: ending the session and removing the device registration. Every existing request should behave exactly as it does today.

The interface is a plain list of Retrofit endpoint declarations against the web host in BASE_URL. On the sign-in side there are four pieces. smsVerify asks for a code. verificatioLogin posts phone, code and autoRegister and returns UserData. register posts the device id and device info as form fields to the user-devices path. updatePushToken posts the token in the path with appType as a query. On the sign-out side there is only deletePushToken. The file header lists "device registration" and "push-token registration" and says nothing about undoing either.

That asymmetry is the gap. The token pair shows how this file already mirrors a create call with a delete call, but register has no counterpart, and verificatioLogin has no logout. Whatever the client does locally on sign-out, the server keeps the device row and the session. I want two new declarations that belong to one purpose, sign-out: logout on the accounts path and unregister on the user-devices path.

For logout I follow the shape of verificatioLogin as closely as the request allows. Login carries UDID as a boxed Long query, and the existing doc explains that Retrofit omits a null query value. I keep that parameter so the server can match the session to the same UDID it saw at login, and so a caller with no UDID can pass null and still send the request. Logout needs no form fields, so it has no @FormUrlEncoded. It is a bare @POST with no body, which Retrofit sends with an empty body. updatePushToken is already a body-less POST, so nothing new is being relied on. The return type is Call<Void>, like the other fire-and-forget account calls (updateNickName, updateAvatar, register). I do not copy updateAge's Unit here.

For unregister, the obvious template would be deletePushToken: @DELETE with the identifier in the path. But register sends the device id as a form field named "device" and never in the path. Putting it in a path segment on the way out would mean the server resolves the two calls differently. I would rather address the same resource with the same field. Retrofit refuses @FormUrlEncoded on @DELETE, because @DELETE is declared without a request body, and it fails when the service method is parsed. So I use @HTTP with method "DELETE", the same user-devices path, and hasBody set to true. Then @FormUrlEncoded and @Field("device") are legal, and the request shape mirrors register apart from the verb. That needs one new import, retrofit2.http.HTTP, which sits between GET and Multipart in the existing alphabetical block. DELETE and Path stay imported because the push-token methods still use them.

Two examples with concrete values. Today, a sign-out can call deletePushToken("t1", appType), which sends DELETE /pigeon-notify/android/tokens/t1?appType=…. Nothing goes to the accounts or device paths, so the device registered with register("d-42", info) and the login session both remain on the server. With the new declarations, logout(42L) sends POST /accounts/android/logout?UDID=42 with an empty body, and logout(null) sends the same request without the query. unregister("d-42") sends DELETE /pigeon-auth/android/user-devices with the form body device=d-42, the same field name and value that register posted.

Existing behaviour stays put. I touch no existing annotation, path, parameter or return type. Callers already building this service through createGeneralService, for example the nickname and age screens, still compile and get the same Call types. The new paths begin with a slash, so the header's remark that every path except updateGrade's begins with a slash stays true. I do not add a deviceInfo field to unregister. Identifying the device is all removal needs, and sending the descriptive info again would only invite mismatches.

Some comments need mending or adding. The header has to list login and logout, device registration and unregistration, and push-token registration and removal. Its current wording would undersell the file once the new calls exist, and it already skips deletePushToken. register gets a short doc that points to unregister and says it uses the same form field. The push-token doc gets a sentence noting that deletePushToken, unregister and logout together undo what login set up. It also says this interface does not order them and the caller decides the sequence. That is worth stating, because logout probably invalidates the credentials the other two calls rely on, so a caller should issue it last. That ordering is an inference about the server and still has to be checked.

Edge cases are mostly about nulls and encoding. A null deviceId in a form field is skipped by Retrofit, so unregister(null) would send an empty form to a DELETE. The server will probably reject it, and I leave that to the server rather than guard here, as register does too. Device ids with characters such as spaces or plus signs are form-encoded by Retrofit exactly as in register, so both calls carry the same encoded value.

A test should pin the request shapes against a mock web server. For logout(42L), check method POST, path /accounts/android/logout and query UDID=42. For logout(null), check that no UDID query is present. For unregister("d-42"), check method DELETE, path /pigeon-auth/android/user-devices, content type application/x-www-form-urlencoded, and body device=d-42. It should also assert that creating the service and parsing every method does not throw, which is where a @DELETE plus @FormUrlEncoded mistake would surface.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit endpoints of the account host: SMS verification and phone login, profile
- * reads and field updates, avatar image upload, app version lookup, device registration, school
- * search by text or position, user-info update and push-token registration. Each method only
- * describes one HTTP request. Every path here except updateGrade's begins with a slash and
- * resolves against the host root of BASE_URL.
+ * Declares the Retrofit endpoints of the account host: SMS verification, phone login and logout,
+ * profile reads and field updates, avatar image upload, app version lookup, device registration
+ * and unregistration, school search by text or position, user-info update and push-token
+ * registration and removal. Each method only describes one HTTP request. Every path here except
+ * updateGrade's begins with a slash and resolves against the host root of BASE_URL.
  */
 package com.vallenix.android.leo.network.api;
 
@@ -29,6 +29,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -61,6 +62,13 @@
                                     @Field("phone") String phone,
                                     @Field("verification") String verification,
                                     @Field("autoRegister") boolean autoRegister);
+
+    /**
+     * Ends the current session on the account host. udid is passed the same way as on login, as a
+     * boxed Long query value that Retrofit omits when null. The request carries no body.
+     */
+    @POST("/accounts/android/logout")
+    Call<Void> logout(@Query("UDID") Long udid);
 
     @GET("/accounts/android/users/current/profile")
     Call<UserVO> getUserInfo();
@@ -99,9 +107,22 @@
     @GET("/pigeon-lesson-gateway/android/apps/current")
     Call<VersionInfo> getVersionInfo(@Query("userType") String userType);
 
+    /**
+     * Registers this device for the signed-in user. unregister below removes it again and names
+     * the device with the same "device" form field.
+     */
     @FormUrlEncoded
     @POST("/pigeon-auth/android/user-devices")
     Call<Void> register(@Field("device") String deviceId, @Field("deviceInfo") String deviceInfo);
+
+    /**
+     * Removes a device registered with register. Retrofit does not allow form fields on @DELETE,
+     * so the request is declared with @HTTP and a body, keeping the same path and field as
+     * register.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/pigeon-auth/android/user-devices", hasBody = true)
+    Call<Void> unregister(@Field("device") String deviceId);
 
     /**
      * Schools are searched by text with phaseId, and the endpoint below searches by coordinates
@@ -125,7 +146,8 @@
 
     /**
      * The token goes in the path and appType in the query; deletePushToken uses the same shape
-     * with DELETE.
+     * with DELETE. On sign-out, deletePushToken, unregister and logout are the requests that undo
+     * what login set up; this interface does not order them, callers do.
      */
     @POST("/pigeon-notify/android/tokens/{token}")
     Call<Unit> updatePushToken(@Path("token") String token, @Query("appType") String appType);
